Switching the recommendation list into edit mode throws away the horizontal position the user had scrolled to. After leaving edit mode the rows sit at the first column again, and the adapter never moves the head strip to match. Entering edit mode should bring head and rows to the start together, and leaving it should return both to the earlier position, so the user can carry on reading the same columns.

The adapter holds one shared offset, mHScrollX, which the head's listener fills in and which rows bound later start from. By the class's own description, edit mode resets that offset to zero. setEditMode itself only stores the flag and calls notifyDataSetChanged, so nothing remembers where the user was, and nothing here touches the head strip. Say the head is at 120 when editing starts. The rows are rebound at 0, mHScrollX becomes 0, and the adapter leaves the head at 120. When editing ends, the rows stay at 0 until the head is scrolled again, because only a scroll event from the head makes the listener realign them.

I want setEditMode to save the offset on the way in and put it back on the way out. Saving has to happen there and not during binding: a bind runs once per row, and the first one in edit mode has already zeroed the shared value. The save and restore must also depend on the mode really changing. The fragment passes its own isEditMode flag to setEditMode, and a second call with true would otherwise overwrite a saved 120 with 0, while a call with false outside edit mode would drag the list to an old position. The refresh stays unconditional, as it is today.

Restoring mHScrollX alone is not enough, since the head has to travel with the rows. Scrolling the head normally triggers the listener, but if the head already stands at the target there is no event and the rows would stay behind. So I align the rows explicitly as well, using the same loop the listener runs, moved into one shared method. The loop calls both setInitScrollX and scrollTo, which covers strips already on screen, and rows bound later pick up the stored value.

The head may not be able to reach the saved offset, for instance if its content is narrower at that moment. I therefore read getScrollX after moving it and send the rows there. If 120 is asked for and the head stops at 80, the rows go to 80 too and the columns still line up. If no head has been set, the requested offset is used directly. What remains to be checked is whether the fragment resets the header itself before calling setEditMode(true); in that case the listener has already stored 0 and there is nothing left to restore.

With the head at 120, entering edit mode now puts head and rows at 0, and leaving it returns both to 120, provided the head can scroll that far. With the head at 0 nothing moves in either direction. A test should pin down that round trip, a repeated setEditMode(true) that still restores 120, a setEditMode(false) outside edit mode that leaves the position alone, and a head that stops short with the rows following it. Ordinary head scrolling should still store x and move every listed row to it.

@@ -4,8 +4,8 @@
  * draws the selection icon chosen by setSelectIconType and registers the row's MyHScrollView in a
  * shared list. setHeadScrollView must be called for the alignment to work: its listener stores the
  * head's x offset in mHScrollX and scrolls every listed row to it, and rows bound later start at
- * that stored offset. Edit mode, switched by setEditMode, resets the offset to zero and hides four
- * columns.
+ * that stored offset. Edit mode, switched by setEditMode, brings the head and the rows to zero and
+ * hides four columns; leaving it puts the earlier offset back.
  */
 package com.dalmelor.exchanges.ui.exchangeV2;
 
@@ -35,9 +35,13 @@
     private int mSelectIconType = 1;
     /**
      * Last x offset reported by the head strip, reused as the starting offset for rows bound
-     * afterwards; edit mode resets it to 0.
+     * afterwards; edit mode resets it to 0 and leaving edit mode puts the earlier value back.
      */
     private int mHScrollX;
+    /**
+     * Value of mHScrollX at the moment edit mode was entered.
+     */
+    private int mScrollXBeforeEdit;
     /**
      * Selects the price columns in convert: 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD; any other value
      * sets none of the three price texts.
@@ -65,20 +69,48 @@
      * the new mode.
      */
     public void setEditMode(boolean editMode) {
+        // Only a real change of mode saves or restores, so a repeated call keeps the saved offset.
+        if (editMode != isEditMode) {
+            if (editMode) {
+                mScrollXBeforeEdit = mHScrollX;
+                moveStripsTo(0);
+            } else {
+                moveStripsTo(mScrollXBeforeEdit);
+            }
+        }
         isEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the head first and then the rows to where the head really stopped, because the head
+     * may be unable to scroll as far as x.
+     */
+    private void moveStripsTo(int x) {
+        int targetX = x;
+        if (headScrollView != null) {
+            headScrollView.scrollTo(x, 0);
+            targetX = headScrollView.getScrollX();
+        }
+        alignRows(targetX);
+    }
+
+    /**
+     * Example: x=120 stores 120, then each listed row gets setInitScrollX(120) and
+     * scrollTo(120, 0).
+     */
+    private void alignRows(int x) {
+        mHScrollX = x;
+        for (MyHScrollView scrollView : mScrollViews) {
+            scrollView.setInitScrollX(x);
+            scrollView.scrollTo(x, 0);
+        }
     }
 
     private MyHScrollView.OnScrollChangedListener mScrollChangeListener = new MyHScrollView.OnScrollChangedListener() {
         @Override
         public void onScrollChanged(View view, int x, int y, int oldX, int oldY) {
-            // Example: the head scrolled to x=120 stores 120, then each listed row gets
-            // setInitScrollX(120) and scrollTo(120, 0).
-            mHScrollX = x;
-            for (MyHScrollView scrollView : mScrollViews) {
-                scrollView.setInitScrollX(x);
-                scrollView.scrollTo(x, 0);
-            }
+            alignRows(x);
         }
     };
 
